The photo-search failure test leaves state behind. It points photo search at an unreachable loopback address through a system property and never sets it back. Any test that runs after it in the same JVM, such as the successful photo search, then searches an address that cannot answer, so the outcome depends on test order. The test also leaves the temp picture and text files it writes. Each test should leave the search address as it found it, even when it fails partway through, and should remove the files it created.

The failing-photo test ends by calling System.setProperty with "xieji.imageSearchUrl" set to "http://127.0.0.1:1/". That makes the image search request fail, and the test waits for the recognition-failure toast. Nothing ever clears that property. System properties live for the whole JVM, not for one test, so the unreachable address stays in force for everything that runs afterwards.

The successful photo test is the one that gets hurt. It picks the photo of goods 3 and waits for a started activity carrying the similar goods. Suppose it runs after the failure test in the same JVM. Today System.getProperty("xieji.imageSearchUrl") then returns "http://127.0.0.1:1/", the search fails, and the test times out in waitUntil with "the similar goods". Run on its own or first, it never sees that address. JUnit does not promise an order between these methods, so the suite is order dependent. The same would hit any later test class that does photo search, since the application probably reads the property whenever it builds the request.

A second, smaller leftover is in the same tests. photo() and the text-file case both call File.createTempFile, and nothing deletes the result. Every run leaves a few .png files in the temp directory. That is not a correctness problem for the assertions, but it is the same kind of leak: a test leaving things behind that it set up for itself.

The obvious first idea is a try/finally around the unreachable-address block inside the failure test. It would work, but only for that one block, and it pulls the failure test's body out of its flat style. An @After method covers every way the test can end, including a failed waitUntil earlier in the method, which throws before any local finally in the last block would be reached. JUnit 4 builds a new test instance for each method, so an instance field initialised from System.getProperty captures the value as it stood when that test began. The @After method puts that value back. If the value was null, which is probably the normal case, it clears the property. Otherwise it sets the old value again. That is more honest than clearing blindly, because the base class or the build might supply an address of its own.

The field initialiser runs when the instance is constructed, before any @Before in the base class. If the base class set the property in its own setup, restoring the pre-setup value would still be harmless, because that setup would run again before the next test. I expect it does not touch the property, but the restore is right either way.

For the temp files I want one small helper that creates the file and records it in a list held by the test instance, so the same @After method can delete each one. Both call sites already ask for a ".png" suffix. The text-file case depends on that suffix, since it checks that recognition fails on the content and not on the name. So the helper fixes the suffix and takes only the name start, "photo" or "note". The returned file is what File.createTempFile would have returned, so photo() still writes the goods image into it and the text case still writes "not a picture".

The property name now appears both in the failure test and in the cleanup. A private constant keeps the two from drifting apart. A typo in one copy would silently turn the cleanup into a no-op. The method and field names should be specific enough not to collide with anything BrowseBase may declare, because a subclass method with the same name as a base @After method would replace it. So I avoid bare names like restore or temp.

Two comments need mending. The comment over setProperty says only why port 1 is used. It should also say that the earlier address comes back once the test ends, since that is now part of the contract a reader relies on. The file header still reads correctly, because photo still copies the goods image into a temp file.

No check is dropped or loosened. The permission toast, both failure toasts, the found goods, and the paging assertions all stay as they are. The change only removes the leftovers. After it, the successful photo test sees the same property value whether it runs first or right after the failure test: null where nothing else set it, so the default search address applies. The files named photo…png and note…png are gone once each test finishes.

To check the fix, I would run the failure test and then the successful photo test in one JVM, in that order, and confirm that the second still finds 柠檬气泡水 as the first row. I would also confirm that System.getProperty("xieji.imageSearchUrl") after the failure test matches its value before it.

@@ -32,6 +32,7 @@
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.ui.MatisseActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -45,6 +46,31 @@
 
 /** J9 and J10: searching goods by keyword (with recent and hot words) and by photo. */
 public class SearchTest extends BrowseBase {
+
+    private static final String IMAGE_SEARCH_URL = "xieji.imageSearchUrl";
+
+    /** The photo search address as it stood when the test began; put back once it ends. */
+    private final String imageSearchUrlBefore = System.getProperty(IMAGE_SEARCH_URL);
+
+    /** Temp files the test wrote; deleted once it ends. */
+    private final List<File> searchTemps = new ArrayList<>();
+
+    @After
+    public void leaveNoSearchStateBehind() {
+        // A test that points photo search elsewhere must not leave later tests searching there,
+        // even when it fails before reaching its end.
+        if (imageSearchUrlBefore == null) System.clearProperty(IMAGE_SEARCH_URL);
+        else System.setProperty(IMAGE_SEARCH_URL, imageSearchUrlBefore);
+        for (File f : searchTemps) f.delete();
+        searchTemps.clear();
+    }
+
+    /** An empty temp file whose name starts with prefix and ends in .png, deleted after the test. */
+    private File tempPng(String prefix) throws Exception {
+        File f = File.createTempFile(prefix, ".png");
+        searchTemps.add(f);
+        return f;
+    }
 
     private static SearchActivity search() {
         SearchActivity s = open(SearchActivity.class, null);
@@ -116,7 +142,7 @@
 
     /** A photo of goods 3 (柠檬气泡水), as the server shows it. */
     private File photo() throws Exception {
-        File photo = File.createTempFile("photo", ".png");
+        File photo = tempPng("photo");
         // The image is read from the test server's img/g3.png and written to the temp file as is.
         try (InputStream in = new URL(server.baseUrl() + "img/g3.png").openStream()) {
             Files.write(photo.toPath(), in.readAllBytes());
@@ -157,7 +183,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE);
         // The file has a .png name but holds plain text, so recognition must fail on its content,
         // not its name.
-        File text = File.createTempFile("note", ".png");
+        File text = tempPng("note");
         Files.writeString(text.toPath(), "not a picture");
         pick(s, text);
         waitUntil("the failure notice", () -> "识别失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
@@ -166,8 +192,9 @@
         // shown.
         ShadowToast.reset();
         // Points photo search at port 1 on the loopback address, where the request fails, so a
-        // real picture also gets the failure notice.
-        System.setProperty("xieji.imageSearchUrl", "http://127.0.0.1:1/");
+        // real picture also gets the failure notice. The address from before the test is put
+        // back once it ends, so later tests search the test server again.
+        System.setProperty(IMAGE_SEARCH_URL, "http://127.0.0.1:1/");
         pick(s, photo());
         waitUntil("the failure notice", () -> "识别失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
     }
